A LoAdit created for a circuit end always gets admin state IS_AINS, and specialised circuit ends cannot choose another. Let each kind of end decide the state, keeping IS_AINS as the default. The createLoAdit debug line should report the numeric state actually used.

The creation code sets a local adminState to the literal 3, marked IS_AINS, and hands it to connModels.createLoAdit. Nothing about the circuit end can influence that value. A derived end that needs its LoAdit to start in another state would have to repeat the whole creation method just to change one number. The debug message has the same rigidity: it prints the fixed text adminState=IS_AINS and never looks at the variable.

I want the state to come from a protected method that derived classes can override, with the base class returning 3. An extra parameter on createLoAdit is the obvious alternative, but then every call site has to know the right state. LoCircuitEnd already calls createLoAdit(null, pool), and that call should keep working and keep meaning the same thing. The state depends on the kind of end, so the end is the right place to answer. A settable field would also work, but it adds mutable state that probably has to be carried through copies.

For an end that overrides nothing, connModels.createLoAdit receives 3 today and receives 3 afterwards. Only the debug text differs: it ends in adminState=IS_AINS now and will end in adminState=3. I accept losing the name there, because a fixed name would be wrong as soon as an end picks another state, and the number is exactly what gets passed on. For a derived end that returns 1, the present lines offer no way to say so and 3 is passed; with the new lines 1 is passed and the message ends in adminState=1.

I do not validate the returned value. Which states the node accepts is probably decided behind connModels, and whoever overrides the method has to check that. A test should pin down two things: a plain end still passes 3, and a small subclass returning a different short has that same value reach connModels.createLoAdit, with the circuit id and path arguments unaffected.

@@ -564,13 +564,13 @@
     // The path identifier is narrowed to short.
     HoPathDefModel toCkt_path = new HoPathDefModel(pool, framingType, hoNum, (short)getPathIdentifier());
 
-    // Admin state 3 is passed as IS_AINS.
-    short adminState = 3; // IS_AINS
+    // The kind of circuit end decides the admin state; IS_AINS unless a derived class overrides it.
+    short adminState = getLoAditAdminState();
 
     if (dbgOn() == true)
     {
       debug("createLoAdit for circuit end. HoNum=" + getHoNum() +
-            ", relativeHoNum=" + hoNum + ", adminState=IS_AINS");
+            ", relativeHoNum=" + hoNum + ", adminState=" + adminState);
     } //end of if
 
     // A null circuit id is replaced with one built from this node id and unique part 0.
@@ -580,6 +580,16 @@
     } //end of if
 
     return connModels.createLoAdit(ckId, toCkt_path, adminState);
+  } //end of method
+
+  /**
+  * Admin state given to a LoAdit when it is created for this circuit end.
+  * Derived classes may override this method to start the LoAdit in another
+  * state. Default is 3 (IS_AINS).
+  */
+  protected short getLoAditAdminState()
+  {
+    return 3; // IS_AINS
   } //end of method
 
   protected ICircuitId getCircuitId()
